In the card list, a card with more than two price details is shown wrongly. From the third detail on, the workday price lands in the holiday column and the holiday price in the workday column, so a reader sees the two prices exchanged. Details that do not fit the rows the layout happens to provide vanish without any sign. Every detail of a card should appear, with its name, workday price and holiday price in the same columns as the first two details. Cards with two details, one or none should look as they do now, also when list rows are recycled.

The binding treats a card's details in two ways. The first two go into text views held directly by the holder, such as secondNameText, secondWorkdayText and secondHolidayText. From the third on, each detail goes through setCardItemText, which takes a column, a text and a child index. Both faults sit in that second path, so a card with one or two details looks right and the problem only shows on cards with longer price lists.

The first fault is in the lookups. workdayColumn is found by golf_my_card_gallery_diamond_sub_plalinum_ll and holidayColumn by golf_my_card_gallery_platinum_workday_ll. Just above, holidaySecondRow is found by golf_my_card_gallery_diamond_sub_plalinum_ll_other, so the diamond ids belong to the holiday side, and the other id carries the word workday itself. The two column fields therefore point at each other's views.

Take a third detail with workday price 800 and holiday price 1200. Today the loop calls setCardItemText with workdayColumn, 800 and index 3, and the text lands in the diamond column, under the holiday prices. The 1200 goes to the workday column in the same way. With the lookups exchanged, 800 goes into the platinum_workday column and 1200 into the diamond one, which is where the ids say they belong.

I could instead leave the lookups alone and swap the arguments where the later details are written. That would give the same screen but keep two fields whose names lie, and the next person to use them would fall into the same trap. Correcting the assignment puts the fix at the cause, and every call that says workdayColumn then means it.

The comment on setCardItemText says the text colour is chosen by the column's id. The colour therefore stays with the column, and a price from the third detail on takes the colour of the column it now correctly sits in. That is a visible change for those prices, and a wanted one, since price and colour move together. I see no reason to touch the colours themselves.

The second fault is the guard i+1<holder.nameColumn.getChildCount(). Detail i belongs at child i+1, and when that child is absent the detail is skipped. With five children in the column and five details, indexes 2 and 3 fill children 3 and 4, while index 4 wants child 5, fails the test 5<5 and is dropped. Nothing on screen tells the user that a price is missing.

Raising the number of rows in the layout would only move that limit, and it would make each inflated row heavier for cards that rarely need it. Merging the surplus into the last row's text would break the alignment between a name and its two prices. I prefer to let a column grow when a card needs it: before the loop runs, each column gets enough children for every detail, so the guard is no longer needed.

In the same example the new code asks for five details plus the child at index 0, six children in all. A column with five gets one more, and detail 4 is written to child 5. A card with four details needs exactly five children, so nothing is created for it. The condition is on the child count, so binding the same view again with five details creates nothing further.

A new row has to satisfy setCardItemText, which looks for R.id.dis inside the child. findViewById also matches the view it is called on, so a plain TextView carrying that id is enough and no wrapper is needed. Its width, height, weight, gravity and margins come from the column's last child, and its text size, text gravity and padding from the second detail's text view in the same column. The size is read in pixels, so I set it with COMPLEX_UNIT_PX; passing it to the one-argument setter would scale it a second time.

The cast of the last child's parameters to LinearLayout.LayoutParams is sound because the column is a LinearLayout. The column must have at least one child to copy from. The present code already relies on this, since it leaves child 0 alone and treats everything from index 1 as rows. How closely a created row resembles its neighbours depends on the layout resource, for instance if the existing rows centre their text through a wrapper, so that still has to be checked on a device.

Recycling is where growth could go wrong. A view that once showed five details keeps its extra row when it is reused for a card with two. The visibility pass runs on each bind that has details and hides everything from index 3 up, so children 3, 4 and 5 are gone and only 1 and 2 stay on. Without details, everything from index 1 is hidden, extra rows included. For a longer card, setCardItemText makes each row it fills visible again.

That visibility pass now has to walk each column by its own length. At present both loops run up to nameColumn's child count and use the same index on the other two columns, which only works while all three are equally long. A shorter workday or holiday column would make getChildAt return null and the call on it would crash. Moving the walk into one small method per column removes that assumption and replaces two copies of nearly the same loop. The case of a single detail still shows child 2 first and then hides the second rows explicitly, as it does today.

Nothing changes for callers. I know that golfListPage constructs the adapter with itself and its courses and later passes a list to setCards; neither call needs to change. The additional methods are private. The cost is a few views created during a bind, at most once per column and missing row for any recycled view, so scrolling should settle after the longest cards have been seen.

A test should bind a card with three details whose workday and holiday prices differ and assert that the third workday price is in the platinum_workday column and the holiday price in the diamond one. A second should bind more details than the layout has rows and find the last one in all three columns. A third should reuse that same view for a card with two details and then for one with none, checking that no row from the long card stays visible and that binding the long card again leaves the child count as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,45 @@
 	}
 	
 	/**
+	 * Shows the children of column from index 1 up to and including lastVisible and hides all later
+	 * ones. Child 0 is left alone. The column is walked by its own child count, because
+	 * addMissingRows may have made it longer than the layout declares it.
+	 */
+	private void showRows(LinearLayout column, int lastVisible) {
+		for (int i = 1; i < column.getChildCount(); i++) {
+			column.getChildAt(i).setVisibility(i <= lastVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends rows until column has a child for every one of detailCount entries, where entry i
+	 * belongs to child i+1. A new row is a single TextView with the id R.id.dis, so setCardItemText
+	 * finds it like any other row. It takes its layout from the last child of the column and its
+	 * text size, gravity and padding from sample. The rows stay when the view is recycled, and
+	 * showRows hides them for items that do not need them.
+	 */
+	private void addMissingRows(LinearLayout column, int detailCount, TextView sample) {
+		while (column.getChildCount() < detailCount + 1) {
+			View lastRow = column.getChildAt(column.getChildCount() - 1);
+			LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastRow.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					lastParams.width, lastParams.height, lastParams.weight);
+			params.gravity = lastParams.gravity;
+			params.setMargins(lastParams.leftMargin, lastParams.topMargin,
+					lastParams.rightMargin, lastParams.bottomMargin);
+			
+			TextView row = new TextView(context);
+			row.setId(R.id.dis);
+			row.setGravity(sample.getGravity());
+			// getTextSize returns pixels, so the unit must be given here.
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+			row.setPadding(sample.getPaddingLeft(), sample.getPaddingTop(),
+					sample.getPaddingRight(), sample.getPaddingBottom());
+			column.addView(row, params);
+		}
+	}
+	
+	/**
 	 * Shows the child at position in layout, puts text in its R.id.dis view and gives it a fixed
 	 * colour chosen by the column's id. A layout with any other id keeps its current colour. The
 	 * child must exist, because getChildAt returns null for a missing index.
@@ -138,8 +178,10 @@
 			holder.holidaySecondRow = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_diamond_sub_plalinum_ll_other);
 			
 			holder.nameColumn = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_plalinum_sub_plalinum_ll);
-			holder.workdayColumn = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_diamond_sub_plalinum_ll);
-			holder.holidayColumn = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_platinum_workday_ll);
+			// As with the text views above, the platinum ids are the workday column and the diamond
+			// ids the holiday column.
+			holder.workdayColumn = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_platinum_workday_ll);
+			holder.holidayColumn = (LinearLayout) view.findViewById(R.id.golf_my_card_gallery_diamond_sub_plalinum_ll);
 			view.setTag(holder);
 		} else {
 			holder = (CardViewHolder) view.getTag();
@@ -161,18 +203,11 @@
 
 		List<CardDetail> itemCards = card.getItems();
 		if (itemCards!=null&&itemCards.size()>0) {
-			// show the first two extra rows, hide the rest
-			for(int i=1;i<holder.nameColumn.getChildCount();i++){
-				if(i<3){
-					holder.nameColumn.getChildAt(i).setVisibility(View.VISIBLE);
-					holder.workdayColumn.getChildAt(i).setVisibility(View.VISIBLE);
-					holder.holidayColumn.getChildAt(i).setVisibility(View.VISIBLE);
-				}else{
-					holder.nameColumn.getChildAt(i).setVisibility(View.GONE);
-					holder.workdayColumn.getChildAt(i).setVisibility(View.GONE);
-					holder.holidayColumn.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
+			// show the first two extra rows, hide the rest; setCardItemText shows later rows again
+			// when it fills them
+			showRows(holder.nameColumn,2);
+			showRows(holder.workdayColumn,2);
+			showRows(holder.holidayColumn,2);
 				// With one detail, only entry 0's text is set and the three second-row layouts are
 				// hidden.
 				if(itemCards.size()==1){
@@ -195,26 +230,25 @@
 					holder.secondWorkdayText.setText(itemCards.get(1).getCardWorkday());
 					holder.secondHolidayText.setText(itemCards.get(1).getCardHoliday());
 					if(itemCards.size()>2){
+						// Entry i goes to child i+1, so the columns are first made long enough. With
+						// five children and five entries, one row is appended and entry 4 fills
+						// child 5.
+						addMissingRows(holder.nameColumn,itemCards.size(),holder.secondNameText);
+						addMissingRows(holder.workdayColumn,itemCards.size(),holder.secondWorkdayText);
+						addMissingRows(holder.holidayColumn,itemCards.size(),holder.secondHolidayText);
 						for(int i=2;i<itemCards.size();i++){
-							// Entry i goes to child i+1 and is dropped when the column lacks that
-							// child. With five children, entries 2 and 3 fill children 3 and 4,
-							// and entry 4 is skipped because 5 is not below 5.
-							if(i+1<holder.nameColumn.getChildCount()){
-								setCardItemText(holder.nameColumn,itemCards.get(i).getCardName(),i+1);
-								setCardItemText(holder.workdayColumn,itemCards.get(i).getCardWorkday(),i+1);
-								setCardItemText(holder.holidayColumn,itemCards.get(i).getCardHoliday(),i+1);
-							}
+							setCardItemText(holder.nameColumn,itemCards.get(i).getCardName(),i+1);
+							setCardItemText(holder.workdayColumn,itemCards.get(i).getCardWorkday(),i+1);
+							setCardItemText(holder.holidayColumn,itemCards.get(i).getCardHoliday(),i+1);
 						}
 					}
 				}
 		}else{
 			// Without details, every column child from index 1 onward is hidden and only child 0
 			// stays.
-			for(int i=1;i<holder.nameColumn.getChildCount();i++){
-				holder.nameColumn.getChildAt(i).setVisibility(View.GONE);
-				holder.workdayColumn.getChildAt(i).setVisibility(View.GONE);
-				holder.holidayColumn.getChildAt(i).setVisibility(View.GONE);
-			}
+			showRows(holder.nameColumn,0);
+			showRows(holder.workdayColumn,0);
+			showRows(holder.holidayColumn,0);
 		}
 		return view;
 	}
